Tapping the card-controls link asks the user to confirm leaving for the browser, then starts the activity without checking that anything can open it. On a device with no app for the link, or one where browsers are disabled, the app crashes after the user has already confirmed. Launching from a context that is not an activity is also rejected by the platform. The button should only offer the confirmation when the link can actually be opened. Otherwise, or if the launch still fails, it should fall back to showing the link's address so the user can open it themselves.

The button underlines its text and, on click, asks the injected MCDialogueManager for a two-button dialog that warns the user a browser is about to open. Only in the positive callback does it parse the card-controls link from resources, build an Intent with the action returned by Strings.endsWith(172, "") and call getContext().startActivity. That call's only guard is a catch for LinkLaunchException. startActivity reports a missing handler with the platform's ActivityNotFoundException, which is probably unrelated to that type, so a failed launch escapes the listener and takes the app down.

The order of events makes this worse. The user is first told they are about to leave the app and agrees. Nothing has checked whether the link can be handled, so the confirmation promises something the code may not be able to do. I want to check the intent before the dialog is shown. If no activity resolves it, the confirmation is skipped and the user gets something useful instead. The check only reduces the risk, because a browser can be disabled between the resolve and the launch. So the launch itself also needs its own catch for ActivityNotFoundException, placed before the existing LinkLaunchException catch so that catch keeps its current meaning.

Both the pre-check and the launch need the same intent, so I am pulling its construction into one private helper rather than building it twice inline. The helper keeps the same resource lookup and passes the same action expression unchanged, so the intent that reaches a browser is what it is today. There is a second failure the helper can absorb. A view's context is not always an activity. Starting an activity from a plain application context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform. Checking getContext() with instanceof would be too blunt, because views are often inflated with a ContextThemeWrapper around the activity. The helper therefore unwraps ContextWrapper instances until it finds an Activity or runs out, and adds the flag only when no activity is found. An activity-hosted button keeps launching in the current task exactly as before.

For the fallback I considered a second MCDialogueManager dialog. That would need new message text, and this class only has the resource strings it already uses. The one string that genuinely helps is the link itself. A long Toast showing cardControls_bankCardControlsLink tells the user where to go, and they can open it on another device or after installing a browser. It is a small, platform-only addition and needs no new resources. The pre-check and the catch share one helper so the fallback looks the same either way.

Take two cases. On a phone with a browser and the button inside an activity, a tap today shows the confirmation, and OK opens the link. After the change, resolveActivity returns a component, the same confirmation appears, and OK opens the same link in the same task. On a phone with no app for the link, a tap today shows the confirmation and OK throws ActivityNotFoundException out of the dialog callback. After the change, resolveActivity returns null, no dialog appears, and a long toast shows the link's address. If the handler vanishes after the dialog has been confirmed, the new catch shows that same toast instead of crashing.

Everything still sits inside the existing try blocks with their BankLinkException and LinkLaunchException catches. The early return in the outer listener happens before the dialog manager is touched. The imports need Activity, ActivityNotFoundException, ContextWrapper and Toast. No public constructor or behaviour that callers depend on changes. The only visible difference is on devices that previously crashed.

A test should stub the package manager so the intent does not resolve, and assert that no dialog is requested and a toast with the link text is shown. It should then let the intent resolve but make startActivity throw ActivityNotFoundException, and assert that the toast appears and nothing propagates. Finally, it should host the button in an application context and check that the launched intent carries FLAG_ACTIVITY_NEW_TASK, while an activity wrapped in a ContextThemeWrapper does not.

@@ -1,6 +1,9 @@
 package com.pridalia.cardcontrols.ui.common;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -8,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridalia.cardcontrols.R;
 
@@ -40,6 +44,10 @@
                 @Override
                 public void onClick(View v) {
                     try {
+                        if (buildLinkIntent().resolveActivity(getContext().getPackageManager()) == null) {
+                            showLinkUnavailable();
+                            return;
+                        }
                         InjectorHolder.getRequiredInstance(MCDialogueManager.class).createDialogWithTwoBtns(getContext(),
                                 "", getContext().getResources().getString(R.string.shared_browserLaunchNotification),
                                 getContext().getResources().getString(R.string.shared_btnOk),
@@ -48,9 +56,9 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         try {
-                                            Uri uri = Uri.parse(getContext().getResources().getString(R.string.cardControls_bankCardControlsLink));
-                                            Intent intent = new Intent(Strings.endsWith(172, ""), uri);
-                                            getContext().startActivity(intent);
+                                            getContext().startActivity(buildLinkIntent());
+                                        } catch (ActivityNotFoundException e) {
+                                            showLinkUnavailable();
                                         } catch (LinkLaunchException e) {
                                         }
                                     }
@@ -63,4 +71,23 @@
         } catch (BankLinkException e) {
         }
     }
+
+    private Intent buildLinkIntent() {
+        Uri uri = Uri.parse(getContext().getResources().getString(R.string.cardControls_bankCardControlsLink));
+        Intent intent = new Intent(Strings.endsWith(172, ""), uri);
+        Context context = getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private void showLinkUnavailable() {
+        Toast.makeText(getContext(),
+                getContext().getResources().getString(R.string.cardControls_bankCardControlsLink),
+                Toast.LENGTH_LONG).show();
+    }
 }
